The battery summary turns raw battery readings into displayed values in ways that break at the edges. Temperature is truncated, not rounded, so a reading of 298 tenths shows as 29 degrees instead of 30. The percentage is divided by the reported scale without any check. A scale of zero throws and stops the refresh, and a level above the scale or below zero shows an impossible percentage and a nonsensical remaining time. The first display and every later battery update should show a rounded temperature and a percentage kept within 0 to 100, without crashing.

Today the presenter does the same conversion twice. Once is in bind, from model.batInfo. The other is in the updateBattery callback of batInfoListener, from the map keys "level", "scale" and "temperature". Both compute the percent as level * 100 / scale in plain integer arithmetic and push it into the MathHistView and the percent label. Both scale totalTime by that percent for the remaining-time text and pass the temperature divided by ten to convert2Temp. Because the two copies are identical, the same defects live in both, and any fix has to land in both places or the first paint and later refreshes will disagree.

The temperature defect is spelled out in the comment in bind: the value arrives in tenths of a degree, and 298 / 10 in int arithmetic gives 29. The true reading is 29.8, so the label is a full degree below the rounded value for half of each degree's range. Integer division truncates toward zero, so a reading of -298 shows as -29 rather than -30. Rounding to the nearest degree is what a user expects from a summary.

The percent defect comes from trusting the scale. If a broadcast carries a scale of zero, level * 100 / scale throws an ArithmeticException. In bind that takes down the whole bind before the listener is even registered. In the callback it escapes from whatever dispatches battery updates. If level is negative, as an unknown level can be, or larger than scale, the percent falls outside 0..100. That value goes straight into setPercent, into the "%" label and into totalTime * percent / 100. The remaining time then becomes negative or larger than the full lifetime.

I want one place to own the conversion and the view updates. I'll pull the body shared by bind and updateBattery into a private method, showBatInfo, that takes level, scale and temperature as ints. Bind calls it with the model's fields and the listener with the three map values. Next to it go two small static helpers. toPercent returns 0 for a scale of zero or below and otherwise clamps level * 100 / scale into 0..100. toDegrees returns Math.round(tenths / 10f). The anonymous listener can call the outer private method directly, and the callback shrinks to one line. An alternative is to patch each of the four expressions where they stand. That keeps the duplication, though, and the next change would again risk fixing only one copy, which is exactly the kind of drift the comment "Same integer percent as in bind" was trying to guard against.

I keep the percentage itself a floored integer: 30 of 100 still gives 30, and 199 of 200 still gives 99. Only out-of-range results change. Returning 0 for a nonpositive scale is the least surprising choice that avoids the crash. The histogram empties and the remaining time reads as zero instead of the presenter failing. Clamping rather than rejecting keeps the display responsive when a single broadcast is odd.

Some examples. A level of 30 on a scale of 100 with 298 tenths shows today as 30% and 29 degrees. It will show as 30% and 30 degrees. With totalTime at 600, the remaining time stays 600 * 30 / 100 = 180 in both. A level of 110 on a scale of 100 gives 110% and a remaining time of 660 today. It will give 100% and 600. A scale of 0 throws today and will show 0% and a remaining time of 0. For -15 tenths, both today's truncation and Math.round give -1, since -1.5f rounds up to -1. For -298 the result moves from -29 to -30.

The comments need care. The remaining-time comment in bind moves with the code into showBatInfo unchanged, since that arithmetic does not change. The comment about 298 showing as 29 becomes false, so it goes, and the doc on toDegrees states the rounded result instead. The listener's comment about sharing bind's percent is no longer needed, because the sharing is now structural. The header comment at the top of the class should mention the rounding and the 0..100 range. unBind and the listener registration stay as they are, and so does the click handler for R.id.more. The presenter is still built with a no-argument constructor and added to the list adapter as before, so nothing outside the class changes.

convert2Temp and convert2RemainTime receive the same types they do today, an int and a double. The map lookups still unbox Integer values into the int parameters. I deliberately don't touch that, because missing keys are a separate concern from the conversion.

A test should pin down toPercent at 30 of 100, at level equal to scale, above scale, below zero and with scale 0 and -1. toDegrees should be checked at 298, 295, 294, 0, -15 and -298. A test should also check that bind and updateBattery produce identical label text for the same readings.

@@ -2,7 +2,9 @@
  * Shows battery charge as a histogram percentage, an estimated remaining time and the temperature,
  * and refreshes them on every battery broadcast while bound. bind reads the full battery lifetime
  * once into totalTime, and the listener reuses it, so the estimate is that lifetime scaled by the
- * current percentage. unBind removes the listener that bind registers.
+ * current percentage. The percentage is kept within 0..100 (a scale of zero or below shows 0) and
+ * the temperature is rounded to the nearest whole degree. unBind removes the listener that bind
+ * registers.
  */
 package com.caldazo.avengers.presenter;
 
@@ -27,15 +29,7 @@
     protected void bind(MarvelModel model) {
         totalTime = MarvelUtil.getBatteryLifeTime(MarvelApplication.getInstance().getApplicationContext());
 
-        int percent = model.batInfo.level * 100 / model.batInfo.scale;
-        MathHistView mathHistView = (MathHistView) aQuery.id(R.id.histogram_content).getView();
-        mathHistView.setPercent(percent);
-        // Remaining time is linear in charge: a totalTime of 600 at 40% gives 600 * 40 / 100 =
-        // 240, in whatever unit convert2RemainTime takes.
-        aQuery.id(R.id.bat_remain).text(ConvertHelper.convert2RemainTime(totalTime * percent / 100));
-        aQuery.id(R.id.histogram_percent).text(String.valueOf(percent) + "%");
-        // Temperature arrives in tenths of a degree, so 298 shows as 29 after integer division.
-        aQuery.id(R.id.bat_temp).text(ConvertHelper.convert2Temp(model.batInfo.temp / 10));
+        showBatInfo(model.batInfo.level, model.batInfo.scale, model.batInfo.temp);
 
         aQuery.id(R.id.more).clicked(new View.OnClickListener() {
             @Override
@@ -57,13 +51,7 @@
     private BatInfoManager.BatteryListener batInfoListener = new BatInfoManager.BatteryListener() {
         @Override
         public void updateBattery(Map<String, Integer> batInfo) {
-            // Same integer percent as in bind: level 30 of scale 100 gives 30.
-            int percent = batInfo.get("level") * 100 / batInfo.get("scale");
-            MathHistView mathHistView = (MathHistView) aQuery.id(R.id.histogram_content).getView();
-            mathHistView.setPercent(percent);
-            aQuery.id(R.id.bat_remain).text(ConvertHelper.convert2RemainTime(totalTime * percent / 100));
-            aQuery.id(R.id.histogram_percent).text(String.valueOf(percent) + "%");
-            aQuery.id(R.id.bat_temp).text(ConvertHelper.convert2Temp(batInfo.get("temperature") / 10));
+            showBatInfo(batInfo.get("level"), batInfo.get("scale"), batInfo.get("temperature"));
         }
 
         @Override
@@ -71,4 +59,34 @@
 
         }
     };
+
+    private void showBatInfo(int level, int scale, int temperature) {
+        int percent = toPercent(level, scale);
+        MathHistView mathHistView = (MathHistView) aQuery.id(R.id.histogram_content).getView();
+        mathHistView.setPercent(percent);
+        // Remaining time is linear in charge: a totalTime of 600 at 40% gives 600 * 40 / 100 =
+        // 240, in whatever unit convert2RemainTime takes.
+        aQuery.id(R.id.bat_remain).text(ConvertHelper.convert2RemainTime(totalTime * percent / 100));
+        aQuery.id(R.id.histogram_percent).text(String.valueOf(percent) + "%");
+        aQuery.id(R.id.bat_temp).text(ConvertHelper.convert2Temp(toDegrees(temperature)));
+    }
+
+    /**
+     * Integer percentage of level over scale, kept within 0..100: level 30 of scale 100 gives 30,
+     * level 110 of scale 100 gives 100. A scale of zero or below gives 0 instead of dividing by it.
+     */
+    private static int toPercent(int level, int scale) {
+        if (scale <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(100, level * 100 / scale));
+    }
+
+    /**
+     * Temperature arrives in tenths of a degree and is rounded to the nearest whole degree, so 298
+     * gives 30 and -298 gives -30.
+     */
+    private static int toDegrees(int tenths) {
+        return Math.round(tenths / 10f);
+    }
 }
